Rows for items without usable coordinates show a distance measured to a fixed default point, so a shop whose location is unknown looks exactly like one that really stands there. A user choosing a nearby shop cannot tell a real figure from an invented one. Screens that use this adapter should be able to supply their own text for such rows, shown in place of the distance. A row showing that text should not need a saved user position. Screens that supply no text must keep today's output, and items with valid coordinates always show their distance.

Each bind turns the item's latitude and longitude strings into numbers and measures from the saved user position. When the strings are empty, match one of the listed text values or fail to parse, lat and lofft become -7.5603067 and 110.807958, and the bind carries on as if those were the item's own coordinates. Nothing records that the fallback happened, so by the time the row's distance is set the two cases are indistinguishable.

The fallback does keep a bad value from breaking the list, and I want to keep that. The trouble is only that its result is presented as fact. Take a user saved at -7.5603067 and 110.807958 and an item with latitude "abc". The parse throws, the default point is used, both ends of the measurement coincide, and the row most likely reads "0.00km". A shop nobody can locate looks like the closest one of all.

I considered simply blanking the distance for every such item, but that would change every screen using the adapter without asking. UmkmByKategoriActivity and UmkmSearchListActivity both construct it with a context and a list, then call setItems and setOnItemClickListener, and they should keep getting what they get now. So I make the replacement text something the screen sets, with null as the starting value meaning the present behaviour. Taking the text from the caller also means the adapter does not have to settle on wording or a language, and a screen that prefers a blank can pass an empty string.

To know which case applies I add a locationKnown flag that starts false and turns true only after both parseDouble calls have returned. Setting it on success is safer than clearing it on failure: an exception from either call skips the assignment, and the path that never attempts a parse leaves it false as well. The alternative of comparing lat and lofft with the default numbers afterwards would be wrong, because a shop that genuinely stands at that point would be treated as unknown. With the flag, such a shop still shows its measured distance.

The choice then sits around the measurement itself rather than just at the final setText. If the location is unknown and a label is set, the label is the whole answer, and there is no reason to load the user's latitude and longitude. Today those two parses stop the bind when the saved values are missing or not numeric. A labelled row no longer depends on them, while a row that shows a distance still does, with the same exceptions as before. I am not softening that case, since it is a separate question.

With a label of "Location unknown", the "abc" item from above shows "Location unknown" with no unit after it, which is why "km" has to move into the measuring branch. With no label it still goes through the default point and produces the same figure as now. An item at "-7.57" and "110.82" whose distance comes out as 1534 metres shows "1.53km" under a locale with a decimal point, whether or not a label is set. The two-decimal format and the division by 1000 stay as they are.

Recycled rows need no special handling. Every bind assigns str on both paths and passes it to jarakView, so a label cannot linger on a row that later shows a measured distance, and the view's visibility is never touched. The setter only stores the value, so a screen that changes the label after rows are on display has to refresh the adapter itself. I say so in the comment beside the setter, because it would otherwise be an easy surprise.

A test should pin down four combinations: usable and unusable coordinates, each with and without a label. The unusable side deserves both an empty string and a pair where only the longitude fails, since there the first parse succeeds and the flag must still be false. One more case should bind a labelled row with no saved user position and check that it completes, and another should put an item exactly on the default coordinates and check that it still shows a distance.

@@ -3,7 +3,9 @@
  * thumbnail and the distance in kilometres from a saved user position. Each bind parses the item's
  * coordinate strings, falling back to a fixed default point when they are empty, match listed text
  * values or fail to parse, then measures against the latitude and longitude read through
- * AppUtils.loadString. Taps go by position to the listener given to setOnItemClickListener.
+ * AppUtils.loadString. When a label is set through setUnknownDistanceLabel, items that fell back
+ * to the default point show that label and are not measured.
+ * Taps go by position to the listener given to setOnItemClickListener.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     List<TaxpayerInfo> items;
     private Context context;
     private UmkmItemClickListener listener;
+    // Shown instead of a distance when an item has no usable coordinates; null means such items
+    // show the distance to the default point.
+    private String unknownDistanceLabel = null;
 
     public UmkmTokoAdapter(Context context, List<TaxpayerInfo> items){
         this.context = context;
@@ -58,6 +63,8 @@
         String katPros = items.get(position).getCategory();
         // These starting values are always overwritten by one of the branches below.
         double lat= 0.0, lofft=0.0;
+        // Becomes true only when both of the item's own coordinates have been parsed.
+        boolean locationKnown = false;
         String latItem = items.get(position).getLatitude();
         String loffItem = items.get(position).getLongitude();
 
@@ -82,6 +89,7 @@
                 // "110.82" are used as parsed.
                 lat = Double.parseDouble(latItem);
                 lofft = Double.parseDouble(loffItem);
+                locationKnown = true;
             } catch (NumberFormatException e) {
                 lat = -7.5603067;
                 lofft = 110.807958;
@@ -92,17 +100,23 @@
             lofft = 110.807958;
         }
 
-        // The saved user coordinates must parse as numbers, since Double.parseDouble throws
-        // NumberFormatException on text and NullPointerException on null, and either stops the
-        // bind.
-        double latUsr = Double.parseDouble(AppUtils.loadString(context, "latitude"));
-        double lofftUsr = Double.parseDouble(AppUtils.loadString(context, "longitude"));
-        double distData = AppUtils.distanceMeters(new LatLng(latUsr, lofftUsr), new LatLng(lat, lofft));
+        String str;
+        if (!locationKnown && unknownDistanceLabel != null) {
+            // Nothing is measured here, so the saved user coordinates are not read.
+            str = unknownDistanceLabel;
+        } else {
+            // The saved user coordinates must parse as numbers, since Double.parseDouble throws
+            // NumberFormatException on text and NullPointerException on null, and either stops the
+            // bind.
+            double latUsr = Double.parseDouble(AppUtils.loadString(context, "latitude"));
+            double lofftUsr = Double.parseDouble(AppUtils.loadString(context, "longitude"));
+            double distData = AppUtils.distanceMeters(new LatLng(latUsr, lofftUsr), new LatLng(lat, lofft));
 
-        // distData is treated as metres: 1534 becomes 1.534, which the two-decimal format prints
-        // as 1.53, or 1,53 where the default locale uses a comma as the decimal mark.
-        double in_km = distData / 1000;
-        String str = String.format("%.2f", in_km);
+            // distData is treated as metres: 1534 becomes 1.534, which the two-decimal format prints
+            // as 1.53, or 1,53 where the default locale uses a comma as the decimal mark.
+            double in_km = distData / 1000;
+            str = String.format("%.2f", in_km) + "km";
+        }
 
 
         holder.namaView.setText(merkTxt);
@@ -114,7 +128,7 @@
             holder.kategoriView.setVisibility(View.VISIBLE);
             holder.kategoriView.setText(katPros);
         }
-        holder.jarakView.setText(str+"km");
+        holder.jarakView.setText(str);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +153,12 @@
         items = contactInfoList;
     }
 
+    // Sets the text for items without usable coordinates, or null to show the distance to the
+    // default point. Rows already on display change only when they are bound again.
+    public void setUnknownDistanceLabel(String label){
+        unknownDistanceLabel = label;
+    }
+
     public interface UmkmItemClickListener{
         void onItemClick(int position);
     }
